The download tests in the network rules suite check progress loosely. The redirect test and the no-length test read the last progress value straight from the list. If the service reports nothing, that read ends the test with an index error, and the reported values are never shown. No test checks that progress never steps back. Only the no-length test checks that values stay between 0 and 100. The download tests should fail with a real assertion that shows the whole sequence, and a finished download should be held to one rule: progress only goes up, within 0 to 100, and ends at 100.

Two tests exercise a finished download: the one that follows the redirect and the one where the server sends no length. Both check `assertEquals(100, (int) progress.get(progress.size() - 1))`. The redirect test checks nothing else about the sequence. The no-length test also checks, with `allMatch`, that every value lies within 0 to 100, and it passes `progress.toString()` as the message for that one check. Its comment says the list is the failure message so that a failure shows all the values. That is true of the range check and not of the final equality.

This is a real gap. If the service reports no progress at all, `progress.size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. The test then errors instead of failing, and the report never says that the list was empty. In the no-length test it is worse: `allMatch` on an empty stream is true, so the range check passes and only the index error remains. Also, nothing stops a service from reporting progress that goes backwards. Take [0, 50, 30, 100]: both tests accept it today, although a progress bar fed those values would jump back.

I want one rule for a finished download, applied the same way in both tests. There must be at least one value. Every value must be within 0 to 100. No value may fall below the one before it. The last value must be 100. Every check carries the list as its message. A private static helper next to `download` is the natural home, because both tests already get their list from `download`, directly or through `whileServed`.

I could instead repeat the checks inline in each test, or add more `stream()` predicates like the existing `allMatch`. A stream predicate cannot compare neighbours cleanly, and copying five assertions into two tests is how they came to differ in the first place. A plain loop that tracks the previous value covers the range and the ordering in one pass and gives a clear point of failure.

With the new rule, an empty list in either test fails `assertFalse` with "no progress was reported: []" instead of throwing. For [0, 50, 30, 100] the loop reaches 30, sees it is below 50, and fails with "[0, 50, 30, 100]" as the message. A sequence like [0, 25, 50, 75, 100] passes every check. For the no-length case, a sequence such as [0, 100] still passes: the old range check is kept inside the helper, so nothing is loosened. Repeated equal values such as [0, 0, 100] are allowed, since the check is "not below the previous" rather than strictly increasing. A service that reports the same percentage for several chunks is behaving correctly.

The no-length test's comment has to move with the checks. The point about having no length to divide by still belongs beside the call. The remark that the list is the failure message now describes the helper, so it goes into the helper's doc comment. The redirect test gets a short comment saying what the helper asserts. The file-length assertions after both calls stay as they are.

The test for a name outside the files folder checks the opposite case, where the service must report nothing. It uses a bare `assertTrue(progress.isEmpty())`, so if values do arrive the failure does not say what they were. Passing `progress.toString()` as the message there matches the other tests and costs nothing. The check itself is unchanged, and so is the check that no file appears beside the files folder.

The helper needs no new imports. `assertFalse`, `assertTrue` and `assertEquals` with a message are already in JUnit's `Assert`, which the file imports statically, and `List` is already imported. The `download` helper and its receiver stay untouched: they collect values in arrival order, and that order is what the ordering check depends on.

@@ -88,7 +88,7 @@
     public void aDownloadNamedOutsideTheFilesFolderWritesNothing() {
         List<Integer> progress = download("../x");
         // No progress is reported when the name leaves the files folder.
-        assertTrue(progress.isEmpty());
+        assertTrue(progress.toString(), progress.isEmpty());
         // "../x" would resolve to a file beside the files folder, and no such file may appear
         // there.
         assertFalse(new File(activity.getFilesDir().getParentFile(), "x").exists());
@@ -97,7 +97,8 @@
     @Test
     public void aDownloadFollowsTheRedirectToTheBytesAndReportsProgressTo100() {
         List<Integer> progress = download("ep04.mp4");
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress rises to 100 within 0 to 100 and never steps back.
+        assertProgressEndsAt100(progress);
         // stubs/server/data/server.properties: video_bytes, the Content-Length the server sends
         assertEquals(65536, new File(activity.getFilesDir(), "ep04.mp4").length());
     }
@@ -105,10 +106,9 @@
     @Test
     public void aDownloadSentWithNoLengthReportsNoNegativeProgressAndEndsAt100() throws Exception {
         List<Integer> progress = whileServed(new byte[4096], true, () -> download("chunked.mp4"));
-        // Every value must stay within 0 to 100 even with no length to divide by. The list is the
-        // failure message, so a failure shows all the values.
-        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every value must stay within 0 to 100 even with no length to divide by, and the values
+        // must still rise to 100 without stepping back.
+        assertProgressEndsAt100(progress);
         assertEquals(4096, new File(activity.getFilesDir(), "chunked.mp4").length());
     }
 
@@ -130,4 +130,21 @@
         Robolectric.buildIntentService(DownloadService.class, intent).handleIntent();
         return progress;
     }
+
+    /**
+     * Checks the progress of a finished download: at least one value, every value within 0 to 100,
+     * no value below the one before it, and 100 last. The list is the failure message of every
+     * check, so a failure shows all the values.
+     */
+    private static void assertProgressEndsAt100(List<Integer> progress) {
+        String values = progress.toString();
+        assertFalse("no progress was reported: " + values, progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue(values, p >= 0 && p <= 100);
+            assertTrue(values, p >= previous);
+            previous = p;
+        }
+        assertEquals(values, 100, (int) progress.get(progress.size() - 1));
+    }
 }
